The WeChat callback screen repeats the same steps in several places, which makes it harder to read and easy to break. Its three exits each build an intent, start the next screen and finish in identical lines, differing only in the target. The result handler uses a switch where denied, cancelled and unknown results all do nothing, and the request handler is a switch with only a default case. The screen should read plainly: only a successful authorization goes on, and each exit names just its destination. Every result, dialog, toast and screen change must stay exactly as it is today.

This activity has three jobs. It receives the WeChat result, exchanges the code for a token through the common presenter, and then leaves for the main screen or the settings screen. The ways it leaves are written out three times. skipActivity, bindWeChat and showError(Throwable, String) each create an Intent for a target class, call startActivity and then finish. Only the target class differs: RestructureMainActivity after a login, and SysSetActivity after a bind or after an error. Anyone who later changes how this screen hands over, for example by adding intent flags or a transition, has to find and edit all three copies and keep them in line.

onResp has the same kind of clutter in its control flow. The switch on baseResp.errCode has an empty group for ERR_AUTH_DENIED and ERR_USER_CANCEL, a real branch for ERR_OK, and an empty default. Two of its three arms do nothing, so the method really says one thing: go on only when the result is ERR_OK. The switch hides that behind case labels and break statements. It also declares the local code inside a case body, which works but is one of the odd corners of switch scoping. onReq is a switch over baseReq.getType() with only a default that breaks, which is an empty method written the long way.

For onResp I will use a guard clause. If errCode is not ERR_OK, the method returns at once. After that the body reads straight through: cast to SendAuth.Resp, show the "微信授权信息获取..." progress dialog, and call persenter.getAccessToken with APP_ID, null, the code and grant_type. The comments that sit on these lines come along with them. The comment that lists denied, cancelled and unknown results as taking no action now says that everything except success stops there. The comment on the cast and the comment on the missing secret stay as they are. I thought about keeping the switch and only removing the empty explicit cases, so default handles them. That would still leave a switch with one real arm, and the guard says the same thing more directly. onReq becomes an empty body with a one-line comment saying that no request from WeChat needs handling here. I do not drop the method, because IWXAPIEventHandler requires it.

For the exits I add one private helper, openAndFinish(Class<?> target). It builds the Intent for the target, starts it and finishes this activity. I put it right after skipActivity. The comment in skipActivity said that finish removes this activity so Back does not return to it. That remark now belongs to the helper, so I move it into the helper's Javadoc and leave skipActivity with only "Reached after login succeeds." The three exits each shrink to a single call that names where they go.

I also looked at folding MProgressDialog.dismissProgress() into the helper, since bindWeChat and showError both call it before leaving. skipActivity does not dismiss the dialog. It probably relies on the presenter calling dissDiagle separately. In showError the dismissal comes before the Toast, and the toast comes before the screen change. Moving the dismissal into the helper would change the order in showError and add a dismissal to skipActivity that is not there today. So dismissal stays where it is and the helper only handles the navigation.

I also left onCreate and onNewIntent alone, although both pass the intent to api.handleIntent. onCreate wraps the call in a try/catch that prints the stack trace, and onNewIntent does not. A shared helper would force one of them to change how it treats an exception. That is a behaviour change, not a tidy-up.

Two example results. With errCode ERR_OK and a SendAuth.Resp whose code is "abc", the current switch takes the ERR_OK arm: it shows the dialog and requests the token with code "abc". Under the guard the condition is false, so the method goes on and does the same two things with the same arguments in the same order. With errCode ERR_USER_CANCEL, the current switch hits the empty group and breaks, showing nothing and requesting nothing. Under the guard the condition is true and the method returns, again with no dialog and no request. Any other code, such as a send failure, went to the empty default before and now meets the same early return. Result types other than SendAuth.Resp still fail only on the ERR_OK path, exactly as the cast did before.

For the exits, a successful bind still dismisses the dialog, opens SysSetActivity and finishes. A login success still opens RestructureMainActivity and finishes without touching the dialog. An error still dismisses the dialog, shows the short toast built by ErrorUtils.showError, opens SysSetActivity and finishes, in that order. The Intent each path builds has the same target class and no extras, as before.

Nothing outside the file depends on these internals. The helper is private, and onReq, onResp and the view callbacks keep their signatures. The Robolectric tests build the activity with setup() and call entry.onResp(resp), and they get the same behaviour as before. A good test checks three things. A response with ERR_USER_CANCEL, and one with some other non-success code, starts no activity and shows no progress dialog. A successful SendAuth.Resp reaches getAccessToken with the response's code. After bindWeChat, or after showError with a throwable and a message, the next started activity is SysSetActivity and the entry activity is finishing.

The stored "weChat" flag in getAccessToken, which chooses between weiXinLogin and bindWechat, is left as it is. Its key and its 0-means-login default are saved data that other screens probably write, and none of the duplication here involves it.

@@ -84,34 +84,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-            default:
-                break;
-        }
+        // No request sent from WeChat needs handling here.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and unknown results take no action, so no dialog is shown and nothing
-        // is requested.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response is a SendAuth.Resp from the
-                // authorization flow.
-                String code = ((SendAuth.Resp)baseResp).code;
-                MProgressDialog.showProgress(this, "微信授权信息获取...");
-                // No secret is sent: it stays with the server at WX_SERVICE_URL, which exchanges the code.
-                persenter.getAccessToken(BaseConfig.APP_ID,
-                        null,
-                        code,
-                        BaseConfig.grant_type);
-                break;
-            default:
-                break;
+        // Only a successful result goes on. Denied, cancelled and unknown results take no action,
+        // so no dialog is shown and nothing is requested.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
         }
+        // The cast assumes every successful response is a SendAuth.Resp from the
+        // authorization flow.
+        String code = ((SendAuth.Resp)baseResp).code;
+        MProgressDialog.showProgress(this, "微信授权信息获取...");
+        // No secret is sent: it stays with the server at WX_SERVICE_URL, which exchanges the code.
+        persenter.getAccessToken(BaseConfig.APP_ID,
+                null,
+                code,
+                BaseConfig.grant_type);
     }
 
     @Override
@@ -141,9 +132,15 @@
 
     @Override
     public void skipActivity() {
-        // Reached after login succeeds; finish removes this activity so Back does not return to
-        // it.
-        Intent intent = new Intent(this, RestructureMainActivity.class);
+        // Reached after login succeeds.
+        openAndFinish(RestructureMainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so Back does not return to this activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
@@ -162,9 +159,7 @@
     public void bindWeChat(WXName response) {
         MProgressDialog.dismissProgress();
         // A successful bind returns to the settings screen, where binding was presumably started.
-        Intent intent = new Intent(this, SysSetActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(SysSetActivity.class);
     }
 
     @Override
@@ -173,8 +168,6 @@
         // the throwable and message.
         MProgressDialog.dismissProgress();
         Toast.makeText(this, ErrorUtils.showError(e ,errorMsg),Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, SysSetActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(SysSetActivity.class);
     }
 }
